When the WeChat access token is refreshed, only the access token, its expiry and possibly a new refresh token change. Today the only way to save that is to read the whole saved login back with a Context, patch the fields and write all five values again. Every refresh path has to repeat this. If nothing was saved, the same steps quietly create a half-empty login record. I want a way to replace just the refreshed values of an existing login. It should leave the open id and the refresh expiry untouched and tell the caller when there was no saved login to update.

The keeper has three operations today. writeAccessToken takes a whole WechatAccessToken and puts all five keys (open_id, access_token, refresh_token, expires_in, refresh_expires_in), then commits them in one synchronous step. readAccessToken builds a fresh object from the file, using empty strings and 0 for any missing key. clear empties the whole preferences file. Nothing in between lets a caller change part of the saved login.

That gap matters for token refresh. A refresh produces a new access token with a new expiry, and sometimes a new refresh token. The open id and the refresh token's own expiry stay as they were. To save that now, a caller has to call readAccessToken with some Context, overwrite accessToken and expiresTime, and pass the object back to writeAccessToken. The relogin test in the program already does this read-modify-write, which shows the pattern exists. The service code probably repeats it wherever it refreshes.

The read-modify-write has a quiet failure mode. readAccessToken never returns null. It returns empty strings and zeros when nothing was saved. If the login was cleared, for example by logging out, a refresh that completes afterwards reads that empty object, sets a new access token on it and writes it back. The file then holds an access token next to an empty open id and an empty refresh token, a record that belongs to nobody. Take a file emptied by clear and a refresh result of access token "a2" with expiry 7300. The round trip stores open_id "", access_token "a2", refresh_token "", expires_in 7300 and refresh_expires_in 0.

I want a static updateAccessToken(String accessToken, String refreshToken, long expiresTime) that works on the saved record directly. It writes access_token and expires_in. It writes refresh_token only when the given one is non-empty, so a null or empty argument keeps the stored refresh token. It never touches open_id or refresh_expires_in. Before writing anything, it checks that an open id is saved. If none is, it writes nothing and returns false. Otherwise it returns the result of editor.commit(), so a failed disk write also shows up as false. A boolean fits better than an exception here: a missing login during refresh is an expected race with logout, not a programming error.

An empty or null access token is a caller bug, though. For that I reject with IllegalArgumentException, using the same "参数不能为空" message that writeAccessToken uses for a null token. Storing an empty access token through this path would also make the record look like the missing case, because callers read an empty accessToken as "not logged in".

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs one new import. It covers null and "" in one call. For the stored open id I read with a null default instead of the empty-string default that readAccessToken uses, and let TextUtils.isEmpty decide. Checking with pref.contains would miss a record that saved an empty open id. A token built with the no-argument constructor and written as is stores null strings; the platform probably treats those puts as removals, but TextUtils.isEmpty handles either outcome.

The new method follows writeAccessToken and clear in taking no Context and using mContext, so the same MiaoUtils.init precondition applies. I considered a Context parameter to match readAccessToken, but the writers in this class consistently use mContext. Having one writer differ would be more confusing than the existing split. The expiry stays a raw long, stored exactly as writeAccessToken stores it. The class deliberately does not interpret these values, and I keep that: no conversion from seconds or to absolute time, because saved data and callers rely on the current meaning.

A second overload without the refresh token argument crossed my mind. The nullable parameter already covers that case, and one entry point keeps the behaviour easy to state.

Several comments have to follow the change. The file's header comment lists which methods use mContext and what each does, so it gains updateAccessToken and a sentence on what it replaces. The note on the expiry fields says how they are stored. It should add that the update replaces expiresTime the same way and keeps refreshExpiresTime. writeAccessToken's javadoc gets a short description saying it overwrites all five saved values and points at the partial update for the refresh case. writeAccessToken, readAccessToken and clear themselves are untouched, so every existing caller compiles and behaves as today.

Two examples show the new behaviour. With open_id "o1", access_token "a1", refresh_token "r1", expires_in 7200 and refresh_expires_in 100 saved, updateAccessToken("a2", null, 7300) leaves "o1", "r1" and 100 in place, stores "a2" and 7300, and returns true (assuming commit succeeds). The same call with refreshToken "r2" also replaces the refresh token with "r2". After clear, updateAccessToken("a2", "r2", 7300) returns false and the file stays empty. A later readAccessToken still yields empty strings and zeros instead of the half-filled record described above.

A test should pin down these paths with a real preferences file. First, a full write followed by an update with a null refresh token: open id, refresh token and refresh expiry must be unchanged. Second, an update with a new refresh token: it must replace the stored one. Third, an update on an empty file: it must return false and leave readAccessToken returning an empty accessToken. Fourth, an empty or null access token: it must throw IllegalArgumentException without changing the saved values.

@@ -1,14 +1,17 @@
 /*
  * Saves the WeChat login's open id, access and refresh tokens and both expiry values in the
- * private "com_qq_weixin_sdk_android" preferences file. writeAccessToken and clear take no Context
- * and use MiaoUtils.mContext, so MiaoUtils.init must run before them, while readAccessToken uses
- * the context it is given. A read always returns a new object, with empty strings and 0 for
- * missing keys. clear wipes every key in the file.
+ * private "com_qq_weixin_sdk_android" preferences file. writeAccessToken, updateAccessToken and
+ * clear take no Context and use MiaoUtils.mContext, so MiaoUtils.init must run before them, while
+ * readAccessToken uses the context it is given. updateAccessToken only replaces the access token,
+ * its expiry and, when given, the refresh token of a login that is already saved. A read always
+ * returns a new object, with empty strings and 0 for missing keys. clear wipes every key in the
+ * file.
  */
 package com.torrenix.xiaoba.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class WechatAccessTokenKeeper extends MiaoUtils {
 
@@ -17,6 +20,7 @@
 
         /**
          * Both expiry fields are stored and read as raw longs; this code does not interpret them.
+         * updateAccessToken replaces expiresTime the same way and keeps refreshExpiresTime.
          */
         public long   expiresTime;
         public long   refreshExpiresTime;
@@ -50,6 +54,9 @@
     private static final String KEY_OPEN_ID = "open_id";
 
     /**
+     * 保存open_id、access_token、refresh_token及两个有效期, 覆盖已保存的全部值。
+     * 只刷新access_token时用updateAccessToken, 不必先读出再整体写回。
+     *
      * @param token
      *            WechatAccessToken对象，包含 openID、accessToken、refreshToken以及有效期
      */
@@ -70,6 +77,42 @@
         editor.putLong(KEY_REFRESH_EXPIRES_IN, token.refreshExpiresTime);
         // commit writes all five values in one synchronous step.
         editor.commit();
+    }
+
+    /**
+     * 刷新access_token后只更新access_token、其有效期以及(可选的)refresh_token,
+     * open_id和refresh_token的有效期保持不变
+     *
+     * @param accessToken
+     *            新的access_token, 不能为空
+     * @param refreshToken
+     *            新的refresh_token, 为null或空字符串时保留已保存的值
+     * @param expiresTime
+     *            新的access_token有效期, 与writeAccessToken一样按原值保存
+     * @return 已保存过open_id且写入成功时返回true; 未保存open_id时不写入任何值并返回false
+     */
+    public static boolean updateAccessToken(String accessToken, String refreshToken,
+            long expiresTime) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        // Without a saved open id there is no login to refresh; writing here would leave an
+        // access token that belongs to nobody.
+        if (TextUtils.isEmpty(pref.getString(KEY_OPEN_ID, null))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_EXPIRES_IN, expiresTime);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        // Like writeAccessToken, commit applies the changed values in one synchronous step.
+        return editor.commit();
     }
 
     /**
